The function object that serves the meeting and table-clearing database calls has two cases that decode meeting rows with the same block of column lookups and field reads, differing only in their query. It also has four cases that each repeat the same prepare, step and close sequence to empty a table. Any new meeting column or fix to row decoding must be made twice, and the two copies can drift apart without anyone noticing. Each query should use a single meeting decoder and a single path for clearing tables. Every selector must keep its exact current SQL, results and exceptions.

The dispatch method k switches on the stored classId byte. Two groups of cases stand out as copies of each other. Cases 19 and 20 both take a w23 connection, prepare a statement with c0, and look up twelve column indexes with vj2.o. They then loop on statement.U(), build a Meeting from each row and close the statement in a finally block. The only difference between them is the SQL text. Case 19 prepares "SELECT * FROM meetings" and case 20 prepares "SELECT * FROM meetings ORDER BY createdAt DESC". Everything after that line is the same, character for character, for about thirty lines.

The second group is the table-clearing cases 8, 23, 25 and 26. Each one casts obj to w23 and calls getClass on it. It then prepares a DELETE statement, steps it once inside try, closes it in finally and returns unit. The only thing that changes is the table named in the string: links, bookmarks, audio_segments and meetings.

The duplication matters most for meetings. Meeting rows carry nullable columns, noteId and error, that are read through isNull checks. The status column goes through StatusConverter.fromName, and durationMs, createdAt and searchText are read after it. If a column is added to the meetings table, or the null handling of one field is corrected, both copies have to change in the same way. If only one changes, the one-shot read and the ordered list would decode rows differently. That kind of bug only shows up on one screen. From the callers I know that the repository runs 19 through DBUtil.performSuspending and feeds 20 into FlowUtil.createFlow on the "meetings" table. So the two copies serve different paths that nobody would naturally test side by side.

For the meeting cases I let case 19 fall through into case 20 and choose the query from the selector. I considered moving the row loop into a private static helper that takes a connection and a SQL string, and calling it from both cases. That would also work, but it would move about thirty-five lines out of the switch only to call them from two one-line cases. Every other query case in this switch keeps its mapping inline, and the single difference between 19 and 20 really is one string. A fall-through with one conditional keeps the mapping where the reader expects it and leaves exactly one copy. The local byte b already holds this.classId at the top of the try block, so the condition b == 20 needs no new state.

For the delete cases a fall-through would be less readable. Four selectors spread across the switch would have to map to four table names through a second lookup, and cases 23, 25 and 26 are not next to case 8. A small private static helper that takes the connection and the SQL, prepares the statement, steps it once and closes it in finally fits better. Each case then reads as one call followed by return unit, and the table name stays visible right at the case label.

The helper declares throws Throwable. I do not know which checked exceptions c0, U or close might declare. The switch body already sits inside the try that catches Throwable and passes it through sneakyThrow, so calling a method that throws Throwable compiles and keeps the current propagation. The helper also keeps the connection.getClass() call as its first statement, so a null connection still fails with a NullPointerException before any statement is prepared. That is the same order as today. The cast (w23) obj still happens at the call site, so a wrongly typed argument still fails with a ClassCastException in the same place.

Now the exact behaviour for example inputs. With classId 20 and a connection whose meetings table has two rows with createdAt 100 and 200, the code today prepares "SELECT * FROM meetings ORDER BY createdAt DESC". It returns an ArrayList with the 200 meeting first and the 100 meeting second. After the change, b == 20 is true, so query is the same string with the ORDER BY clause and the list comes back in the same order. With classId 19, the condition is false, query is "SELECT * FROM meetings", and the list follows the table's natural order as it does today. In both cases the twelve index lookups, the isNull checks on noteId and error, and the Meeting constructor argument order stay exactly as they are in the remaining copy.

For classId 8 the code today prepares "DELETE FROM links", calls U once, closes the statement and returns Unit.INSTANCE. After the change, case 8 passes the same cast connection and the same string to the helper. The helper calls U once and closes the statement in finally, and the case then returns unit, which is Unit.INSTANCE. Cases 23, 25 and 26 do the same with "DELETE FROM bookmarks", "DELETE FROM audio_segments" and "DELETE FROM meetings". The strings are copied unchanged, because a single changed letter would silently clear the wrong table or none at all.

The repository calls 23, 25 and 26 with the write flag set, and RecordDao does the same for 8. The transaction handling lives in DBUtil, so routing the statement through a helper does not change when or where the statement runs. It still runs on the connection the block receives, on the same thread, inside whatever transaction DBUtil opened.

One edge case concerns the fall-through labels. Case 19 must stay an explicit label right before case 20, so that a selector of 19 still reaches the meeting mapping and not the default branch. The default branch casts obj to ResultCallback2, so a 19 that fell through to it would fail with a cast error. The meeting block keeps its own braces, so the locals connection, statement, query and meetings stay scoped to that block and do not clash with the same names in cases 9, 21 and onwards.

I add a one-line comment at the merged case to say that 19 keeps table order and 20 lists the newest meeting first. A later reader then knows that the conditional is deliberate and not a leftover. The helper gets a short comment saying it runs a statement that returns no rows. The existing comment on sneakyThrow stays true, because checked exceptions from the statement calls still pass through the same catch. Nothing else in the switch changes. Cases 9, 21, 22 and 24 keep their own inline mappings, and the Cursor-based V1 cases are untouched.

A test should pin down both groups against a real or in-memory connection. For the meeting cases it should insert rows with distinct createdAt values, one null noteId and one non-null error. It should then check that selector 20 returns them newest first and that selector 19 returns the same Meeting values in table order, with nulls preserved. For the delete cases it should fill each of the four tables, run selectors 8, 23, 25 and 26, and check two things: that only the intended table ends up empty, and that each call returns Unit.INSTANCE. A null argument to any of these selectors should still raise a NullPointerException.

Callers construct these objects only through new TypedFunction with the selector byte, and that constructor and the g31 contract stay the same. The repository and RecordDao call sites keep compiling and receive the same values. MeetingWorker uses selectors 16 and 17, which I do not touch, so its transcript joining behaves as before.

@@ -69,17 +69,9 @@
                     return unit;
                 case 7:
                     return unit;
-                case 8: {
-                    w23 connection = (w23) obj;
-                    connection.getClass();
-                    b33 statement = connection.c0("DELETE FROM links");
-                    try {
-                        statement.U();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
+                case 8:
+                    executeUpdate((w23) obj, "DELETE FROM links");
+                    return unit;
                 case 9: {
                     w23 connection = (w23) obj;
                     connection.getClass();
@@ -184,10 +176,13 @@
                     speechLine.getClass();
                     return speechLine.text;
                 }
-                case 19: {
-                    w23 connection = (w23) obj;
-                    connection.getClass();
-                    b33 statement = connection.c0("SELECT * FROM meetings");
+                case 19:
+                case 20: {
+                    w23 connection = (w23) obj;
+                    connection.getClass();
+                    // 19 keeps table order; 20 lists the newest meeting first.
+                    String query = b == 20 ? "SELECT * FROM meetings ORDER BY createdAt DESC" : "SELECT * FROM meetings";
+                    b33 statement = connection.c0(query);
                     ArrayList<Meeting> meetings;
                     try {
                         int idIndex = vj2.o(statement, "id");
@@ -223,45 +218,6 @@
                     }
                     return meetings;
                 }
-                case 20: {
-                    w23 connection = (w23) obj;
-                    connection.getClass();
-                    b33 statement = connection.c0("SELECT * FROM meetings ORDER BY createdAt DESC");
-                    ArrayList<Meeting> meetings;
-                    try {
-                        int idIndex = vj2.o(statement, "id");
-                        int noteIdIndex = vj2.o(statement, "noteId");
-                        int titleIndex = vj2.o(statement, "title");
-                        int participantsIndex = vj2.o(statement, "participants");
-                        int agendaIndex = vj2.o(statement, "agenda");
-                        int summaryIndex = vj2.o(statement, "summary");
-                        int decisionsIndex = vj2.o(statement, "decisions");
-                        int statusIndex = vj2.o(statement, "status");
-                        int errorIndex = vj2.o(statement, "error");
-                        int durationIndex = vj2.o(statement, "durationMs");
-                        int createdAtIndex = vj2.o(statement, "createdAt");
-                        int searchTextIndex = vj2.o(statement, "searchText");
-                        meetings = new ArrayList<>();
-                        while (statement.U()) {
-                            String id = statement.n(idIndex);
-                            String noteId = statement.isNull(noteIdIndex) ? null : statement.n(noteIdIndex);
-                            String title = statement.n(titleIndex);
-                            String participants = statement.n(participantsIndex);
-                            String agenda = statement.n(agendaIndex);
-                            String summary = statement.n(summaryIndex);
-                            String decisions = statement.n(decisionsIndex);
-                            MeetingStatus status = StatusConverter.fromName(statement.n(statusIndex));
-                            String error = statement.isNull(errorIndex) ? null : statement.n(errorIndex);
-                            long durationMs = statement.getLong(durationIndex);
-                            long createdAt = statement.getLong(createdAtIndex);
-                            String searchText = statement.n(searchTextIndex);
-                            meetings.add(new Meeting(id, noteId, title, participants, agenda, summary, decisions, status, error, durationMs, createdAt, searchText));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return meetings;
-                }
                 case 21: {
                     w23 connection = (w23) obj;
                     connection.getClass();
@@ -312,17 +268,9 @@
                     }
                     return uploads;
                 }
-                case 23: {
-                    w23 connection = (w23) obj;
-                    connection.getClass();
-                    b33 statement = connection.c0("DELETE FROM bookmarks");
-                    try {
-                        statement.U();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
+                case 23:
+                    executeUpdate((w23) obj, "DELETE FROM bookmarks");
+                    return unit;
                 case 24: {
                     w23 connection = (w23) obj;
                     connection.getClass();
@@ -346,28 +294,12 @@
                     }
                     return bookmarks;
                 }
-                case 25: {
-                    w23 connection = (w23) obj;
-                    connection.getClass();
-                    b33 statement = connection.c0("DELETE FROM audio_segments");
-                    try {
-                        statement.U();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
-                case 26: {
-                    w23 connection = (w23) obj;
-                    connection.getClass();
-                    b33 statement = connection.c0("DELETE FROM meetings");
-                    try {
-                        statement.U();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
+                case 25:
+                    executeUpdate((w23) obj, "DELETE FROM audio_segments");
+                    return unit;
+                case 26:
+                    executeUpdate((w23) obj, "DELETE FROM meetings");
+                    return unit;
                 case 27: {
                     Meeting meeting = (Meeting) obj;
                     meeting.getClass();
@@ -388,6 +320,17 @@
         this.classId = classId;
     }
 
+    // Runs a single statement that returns no rows, such as clearing a table.
+    private static void executeUpdate(w23 connection, String sql) throws Throwable {
+        connection.getClass();
+        b33 statement = connection.c0(sql);
+        try {
+            statement.U();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Lets checked exceptions from the statement calls pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
